The searched shop carousel model hands over its shops and its "more" item separately, so whoever draws the row has to join them and decide whether the "more" tile belongs there. That decision is easy to get wrong: a "more" item can be present without any text, which would leave an empty tile, and it can be present when there are no shops at all. The model should offer its items as one list in display order, with the "more" item last and only when it has text and follows at least one shop. It should also say whether that item is shown. Existing properties must keep their current values.

SearchedShopCarouselUiModel takes storeList, a list of ShopItemUiModel, and moreButton, a nullable MoreUiModel. The header comment describes the row as a carousel of shops with an optional trailing "more" item, but the model only supplies the two parts. The rule that the "more" item comes last is therefore left to whatever renders the row. Both item kinds share the sealed base CarouselItemUiModel, so a single list typed to that base can hold them without a wrapper.

The less obvious problem is that a non-null moreButton does not mean there is something to show. In MoreUiModel, text is button?.text, so it is null whenever there is no button, and it can also be null if the button itself carries no text. A renderer that only tests moreButton for null would add a tile with no label. Nothing in the constructor ties moreButton to storeList either, so a "more" item can arrive with an empty shop list, where there is nothing for it to be "more" of.

I want that decision to live in the model, in one place. MoreUiModel gets hasText, which is true when its text element is non-null. The carousel gets a private trailingMoreItem, which is null if storeList is empty and is otherwise moreButton filtered by hasText. From that I derive the public carouselItems, which is storeList followed by the trailing item if there is one, and hasMoreItem, which reports whether the trailing item is there. Since both public properties read the same private value, they cannot disagree.

The tempting alternative is to normalise moreButton itself, turning it into null when it has no text. I reject that because moreButton is a constructor property that existing code may read, and its value should remain what was passed in. Another option is to expose only hasText and let the renderer join the parts, but then the ordering and the empty-list rule would still be decided outside the model. A short comment on moreButton makes clear that it is the raw value and that carouselItems is the place to look for what is displayed.

Take two shops A and B with a "more" item M whose button has a text. Today a caller gets storeList as [A, B] and moreButton as M, and has to combine them. With the new properties, carouselItems is [A, B, M] and hasMoreItem is true. Now give M a null button: moreButton is still non-null today, so a plain null check would add a third, empty tile. With the new properties, carouselItems is [A, B] and hasMoreItem is false, while moreButton still returns M.

The boundaries follow from the same rule. An empty storeList gives an empty carouselItems even if M has a text. One shop with a labelled M gives two items, and hasSingleStore is still true, because it depends on singleStore and not on the combined list. I leave that alone on purpose: whether a single shop is drawn differently is a layout decision, and it probably reads singleStore directly. hasText only checks that a text element exists, so an element holding blank text still counts as text; judging its content would need knowledge of TextElement that this model does not otherwise use.

Initialisation order matters here, as the comment above hasSingleStore already warns. trailingMoreItem has to be declared before carouselItems, otherwise the list's initializer would refer to the trailing item before it is initialised, which the Kotlin compiler rejects. I note this in the comment on carouselItems. Building the list at construction also suits applyBookmarkState in ShopBookmarkListener, which returns a SearchedShopCarouselUiModel in its Pair: if it builds a new model for the changed bookmark, as it probably does, that model computes its own list from its own shops.

A test should pin down the order and the three cases where the "more" item is left out: moreButton is null, moreButton has no text, and storeList is empty. Each case should check hasMoreItem together with carouselItems, and the textless case should also check that moreButton still returns the item it was given. A case with one shop and a labelled "more" item is worth adding, so that hasSingle and a two-item list are shown to be compatible. Renderers can then move to carouselItems when convenient, since nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a search-result carousel of shops, with an optional trailing "more" item, as one list
  * row bound to a fixed layout. Shop and more items share a sealed base, so a carousel can tell the
- * two kinds apart. The row also reports whether it holds exactly one shop.
+ * two kinds apart. The row also reports whether it holds exactly one shop, and offers the items to
+ * show as one list in display order, leaving out a more item that has nothing to show.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -16,6 +17,9 @@
 
 data class SearchedShopCarouselUiModel(
     val storeList: List<CarouselItemUiModel.ShopItemUiModel>,
+    /**
+     * The more item as given, even if it is not fit to show; carouselItems holds what is shown.
+     */
     val moreButton: CarouselItemUiModel.MoreUiModel?,
     override val logIndexProxy: LogIndexContext2.LogIndexStore
 ) : ListItemModel, Trackable.AtfComponent {
@@ -34,6 +38,27 @@
      * would read null and always be false.
      */
     private val hasSingleStore: Boolean = singleStore != null
+
+    /**
+     * The more item that is fit to show. It is null when moreButton is absent or has no text, and
+     * also when there is no shop for it to follow.
+     */
+    private val trailingMoreItem: CarouselItemUiModel.MoreUiModel? =
+        if (storeList.isEmpty()) null else moreButton?.takeIf { it.hasText }
+
+    /**
+     * The items to show, in display order: every shop, then the more item if it is fit to show.
+     * Must stay declared after trailingMoreItem; placed earlier, it would read null and never
+     * contain the more item.
+     */
+    val carouselItems: List<CarouselItemUiModel> =
+        storeList + listOfNotNull(trailingMoreItem)
+
+    /**
+     * True when carouselItems ends with the more item. A non-null moreButton alone does not
+     * guarantee that.
+     */
+    val hasMoreItem: Boolean get() = trailingMoreItem != null
 
     /**
      * Computed once at construction from logIndex.
@@ -86,6 +111,11 @@
 
             val textElement: TextElement? get() = text
 
+            /**
+             * Without a text the tile would be empty, so the carousel leaves it out.
+             */
+            val hasText: Boolean get() = text != null
+
             val buttonOrNull: ButtonElement? get() = button
         }
     }
